When the map picker's coordinates are formatted for the device's locale, for example with Arabic digits or a decimal comma, the available-routes destination receives lat and lon text that does not parse as a number. Such coordinates should arrive in plain numeric form, so that the chosen place can be used whatever the phone's language. Coordinates that already parse, and text that is no number, should arrive unchanged.

The arguments getter copies lat and lon into the Bundle exactly as they were passed. Both are strings, so nothing guarantees that they are written the way a number parser expects. Locale-aware formatting of a coordinate can give Arabic-Indic digits with the Arabic decimal separator, or ASCII digits with a decimal comma. Kotlin's toDouble accepts neither form. The destination probably parses these two entries, in which case it either fails or loses the place the user picked. I still have to check how it reads them.

The Bundle is the right place to deal with this, because every navigation through this class passes its coordinates there. Rejecting odd text in the constructor would be stricter, but it would turn a recoverable formatting difference into a crash while the user is choosing a place. GeocodeResultHandler constructs this class directly, so I also want the constructor to keep its parameters and accept the same values as today. Changing lat and lon to Double would break that. The lat and lon properties therefore keep the text they were given, and only the two Bundle entries are rewritten.

The rewriting goes into a private function, toPlainCoordinate, which first tries toDoubleOrNull and returns the text untouched if it parses. Otherwise it maps any Unicode decimal digit to its ASCII digit, the Arabic separator U+066B and the comma to a dot, and the minus sign U+2212 to a hyphen. It also drops the invisible direction marks that right-to-left formatting can place around a sign. The result is used only if it parses; if not, the original text goes through.

With lat "٢٤٫٧١٣٦" the Bundle holds that same text today, and toDouble on it throws NumberFormatException; afterwards the entry is "24.7136". With lon "46,6753" the entry changes from "46,6753" to "46.6753". A lat of "24.7136" is stored as "24.7136" both before and after. Reading a comma as a decimal separator is safe here, since a latitude or longitude never reaches a thousand and so has no use for a grouping comma. Text such as "1,234.5" would become "1.234.5", which does not parse, so it is passed on as it came. An empty string is also passed on unchanged, so a destination that treats it as a missing coordinate keeps working.

Tests should pin down the Arabic and comma examples for both lat and lon, and a negative value written with U+2212 and a leading direction mark. They should also check that "24.7136", an empty string and "1,234.5" come out character for character. The comment at the top describes the Bundle as carrying the constructor values, so it needs a sentence about the two coordinates.

@@ -2,6 +2,7 @@
  * Describes a navigation from the map-based location picker to the available-routes screen,
  * carrying the chosen place's address, id, coordinates and related values. The arguments getter
  * builds a fresh Bundle on each read, adding four fixed flags beside the constructor values.
+ * Coordinates formatted for the device locale are written to that Bundle in plain numeric form.
  * hashCode and toString are written out so those fixed flags appear in them too.
  */
 package app.lambdas
@@ -36,8 +37,8 @@
             putBoolean("fromMap", true)
             putString("address", this@ActionFromMapSourceDestination.address)
             putString("placeId", this@ActionFromMapSourceDestination.placeId)
-            putString("lat", this@ActionFromMapSourceDestination.lat)
-            putString("lon", this@ActionFromMapSourceDestination.lon)
+            putString("lat", toPlainCoordinate(this@ActionFromMapSourceDestination.lat))
+            putString("lon", toPlainCoordinate(this@ActionFromMapSourceDestination.lon))
             putString("jo", this@ActionFromMapSourceDestination.jo)
             putBoolean("isFromSource", this@ActionFromMapSourceDestination.isFromSource)
             putString("location", this@ActionFromMapSourceDestination.location) // Bundle handles nulls
@@ -48,6 +49,34 @@
             putString("alteRelLocationId", this@ActionFromMapSourceDestination.alteRelLocationId)
         }
         return args
+    }
+
+    /**
+     * Rewrites a coordinate formatted for the device locale with ASCII digits, a dot and a hyphen,
+     * so that it parses as a number. Text that already parses, or that still does not parse after
+     * the rewriting, is returned as it came.
+     */
+    private fun toPlainCoordinate(value: String): String {
+        if (value.toDoubleOrNull() != null) return value
+        val plain = buildString {
+            for (char in value) {
+                when (char) {
+                    // Arabic decimal separator, or the decimal comma of many other locales. A
+                    // coordinate never reaches a thousand, so the comma is not a grouping mark.
+                    '\u066B', ',' -> append('.')
+                    // Typographic minus sign.
+                    '\u2212' -> append('-')
+                    // Invisible direction marks that right-to-left formatting puts around a sign.
+                    '\u200E', '\u200F', '\u061C' -> Unit
+                    else -> if (char.isDigit()) {
+                        append(Character.digit(char, 10))
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+        }
+        return if (plain.toDoubleOrNull() != null) plain else value
     }
 
     // The fixed fromMap, isFromPlanMyTrip, isFromOptions and isSourceClick values take part in hashing and printing.
